The layer dialog does its work without leaving any trace in the device log. A layer switch changes the cached map type and notifies the listener. Dismissing the dialog may post refresh, clear or trace events, depending on which display preferences differ from their values at open. When the map shows the wrong layer or fails to refresh, nothing records what the dialog decided. Add log output for layer switches and for the dismiss-time event decisions.

Two decisions in this dialog have effects outside it. `selectLayer` walks `layerItems`, marks the entry at `index` as selected and clears the rest. It stores that entry's type in `currentLayer` and through `MapLayerType.setCache`, then calls `listener.onLayerChanged(currentLayer)` when a listener exists. `onDismiss` compares the four preference snapshots with freshly read values and posts `RefreshEvent`, `ClearEvent` or a `TraceEvent`, or nothing at all. Neither path writes anything to the log. A wrong layer or a missing map refresh therefore cannot be traced back to this dialog.

`selectLayer` also has a quiet failure mode. If `index` matches no position, the loop clears every `selected` flag and leaves `currentLayer` untouched. The listener still fires with the old layer. With four items and an index of 5, all four rows lose their status icon after the redraw, and the listener receives whatever layer was current before. No error is reported. The path without a listener is just as silent: the choice reaches only the cache.

I will use `android.util.Log` with a class `TAG` constant, the usual platform approach. That needs one new import and no new dependency. In `selectLayer` I keep the layer in effect before the call and track whether the loop matched the index. A successful switch logs the old and new layer with the index at debug level. An unmatched index logs a warning with the index, the list size and the layer being kept. A missing listener gets a warning. The loop, the flag updates, the cache write and the listener call stay exactly as they are. In `onDismiss` one debug line lists each of the four preferences as snapshot and current value. Each post also gets a line naming the event. The trace branch notes when the dirty flag is cleared. A non-editable dismiss logs that nothing is posted. The extra preference reads use the same keys and defaults as the existing checks, so the comparisons give the same results.

I considered logging inside each checkbox listener instead. That would record every intermediate toggle, while the dismiss summary captures what matters: the net difference and the events that result. If a box is toggled twice, the summary shows equal values and no posts, which matches the code's behaviour.

For example, a user opens the dialog with traces on, turns traces off and dismisses. Today a `TraceEvent` is posted with no record. With the logging, the summary shows "trace true -> false" and then a line saying a TraceEvent was posted, with no dirty-flag note because the trace-point value is unchanged. Tapping the third row when GOOGLE_2D is current logs "GOOGLE_2D -> GAODE_EARTH (index 2)". A test can check that an out-of-range index still notifies the listener with the unchanged layer. Events, preferences and the layout all stay the same.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
  * 切换地图图层的Dialog。
  */
 public class LayerMenuDialog extends Dialog implements DialogInterface.OnDismissListener {
+    private static final String TAG = "LayerMenuDialog";
+
     /**
      * Filled once by populateLayers, so a list index is both the adapter position and the index
      * passed to selectLayer; populateLayers marks at most one item selected, and selectLayer keeps
@@ -290,10 +293,13 @@
      * passes currentLayer to the listener if one was given.
      */
     private void selectLayer(int index) {
+        MapLayerType previousLayer = currentLayer;
+        boolean matched = false;
         int position = 0;
         for (MapLayerItem option : layerItems) {
             if (position == index) {
                 option.selected = true;
+                matched = true;
                 currentLayer = option.layerType;
                 MapLayerType.setCache(currentLayer);
             } else {
@@ -301,8 +307,17 @@
             }
             position++;
         }
+        if (matched) {
+            Log.d(TAG, "selectLayer: " + previousLayer + " -> " + currentLayer
+                    + " (index " + index + ")");
+        } else {
+            Log.w(TAG, "selectLayer: index " + index + " out of range, size="
+                    + layerItems.size() + ", keeping " + currentLayer);
+        }
         if (listener != null) {
             listener.onLayerChanged(currentLayer);
+        } else {
+            Log.w(TAG, "selectLayer: no listener, " + currentLayer + " only cached");
         }
     }
 
@@ -311,15 +326,25 @@
         // Each check reads the preference again with the same default as its snapshot, so toggling
         // a box twice leaves the values equal and posts nothing.
         if (editable) { // 如果用户有更改，则刷新相关数据
+            Log.d(TAG, "onDismiss: myPoint " + initShowMyPoint + " -> "
+                    + PrefsUtils.getBoolean("key_map_show_my_point", true)
+                    + ", starPoint " + initShowStarPoint + " -> "
+                    + PrefsUtils.getBoolean("key_map_show_star_point", true)
+                    + ", trace " + initShowTrace + " -> "
+                    + PrefsUtils.getBoolean("key_map_show_trace", true)
+                    + ", tracePoint " + initShowTracePoint + " -> "
+                    + PrefsUtils.getBoolean("key_map_show_trace_point", false));
             if (initShowMyPoint !=
                     PrefsUtils.getBoolean("key_map_show_my_point", true)) {
                 // A change to the my-point preference posts a RefreshEvent; a change to the
                 // star-point preference posts a ClearEvent.
                 EventBus.getDefault().post(new RefreshEvent());
+                Log.d(TAG, "onDismiss: posted RefreshEvent");
             }
             if (initShowStarPoint !=
                     PrefsUtils.getBoolean("key_map_show_star_point", true)) {
                 EventBus.getDefault().post(new ClearEvent());
+                Log.d(TAG, "onDismiss: posted ClearEvent");
             }
             // One TraceEvent covers both trace preferences: it is posted if either one changed,
             // and its dirty flag is set to false only when the trace-point preference differs. For
@@ -332,9 +357,13 @@
                 if (initShowTracePoint !=
                         PrefsUtils.getBoolean("key_map_show_trace_point", false)) {
                     event.setDirty(false);
+                    Log.d(TAG, "onDismiss: trace point changed, TraceEvent dirty cleared");
                 }
                 EventBus.getDefault().post(event);
-            }
+                Log.d(TAG, "onDismiss: posted TraceEvent");
+            }
+        } else {
+            Log.d(TAG, "onDismiss: not editable, no events posted");
         }
     }
 
